When one proxy entry in a subscription is unusable, the whole update fails and the only text is "bad proxy entry". In a long list that helps nobody. The failure text should say which entry is at fault and what is wrong with it.

The check in parse folds every way an entry can be unusable into a single require: the entry is not a mapping, name, type or server is null, or port does not read as an integer. All of them end in the same "bad proxy entry". Because one bad entry fails the whole parse, the text is the main clue to what to fix, and it carries neither the position nor the key. Updates are also started with byUser set to true, so this message probably reaches a person on the screen as well as the log; how it is displayed still has to be checked.

I want to keep the strictness and change only the wording. Skipping bad entries would also get rid of the unhelpful failure, but it would change which nodes an update keeps, and that is a separate decision. So the single condition becomes three require calls, still throwing IllegalArgumentException for the same inputs. Mapping with an index gives each entry a position, counted from 1 as a reader would count, and the name follows in brackets when there is one. The needed keys move into one small list that includes port, so an absent port is reported as missing and not as a malformed number.

Take a second entry named B with port "abc". Today it gives "bad proxy entry"; with the new lines it gives "proxy 2 (B) has a bad port: abc". If B has a type and a port of 8388 but no server, today's text is identical, while the new one is "proxy 2 (B) has no server". Port 8388 passes in both.

An entry that is a bare string has no name to show, so a first entry of that sort reads "proxy 1 is not a mapping". Several missing keys are listed together, but only the first bad entry is named, since parsing stops there. A test should pin the exception type and the exact text for a non-mapping entry, a missing name, two missing keys and a non-numeric port, and confirm that a quoted "8388" is still accepted.

@@ -33,6 +33,9 @@
 
     /** Ids of the groups being updated now. */
     val updating: MutableSet<Long> = Collections.synchronizedSet(HashSet())
+
+    /** Keys that every proxy entry must have; the failure text lists the absent ones in this order. */
+    private val requiredKeys = listOf("name", "type", "server", "port")
 
     /** Asks the panel for the Clash Meta format. */
     private val userAgent = "BestSSR/Android/${BuildConfig.VERSION_NAME} (Prefer ClashMeta Format)"
@@ -120,13 +123,18 @@
         // all fail here with IllegalStateException.
         val proxies = (Yaml().load<Any?>(body) as? Map<*, *>)?.get("proxies") as? List<*>
             ?: error("no proxies list")
-        return proxies.map { entry ->
+        return proxies.mapIndexed { i, entry ->
             val node = (entry as? Map<*, *>)?.entries?.associate { it.key.toString() to it.value }
-            // One bad entry fails the whole parse before any row is written. Example: port 8388
-            // becomes "8388" and passes; port "abc" or a missing server throws
-            // IllegalArgumentException.
-            require(node != null && listOf("name", "type", "server").all { node[it] != null } &&
-                node["port"]?.toString()?.toIntOrNull() != null) { "bad proxy entry" }
+            // One bad entry fails the whole parse before any row is written. The
+            // IllegalArgumentException says which entry it is and what is wrong. Example: port 8388
+            // becomes "8388" and passes; port "abc" in the second entry, named B, gives
+            // "proxy 2 (B) has a bad port: abc".
+            val label = "proxy ${i + 1}" + (node?.get("name")?.let { " ($it)" } ?: "")
+            require(node != null) { "$label is not a mapping" }
+            val missing = requiredKeys.filter { node[it] == null }
+            require(missing.isEmpty()) { "$label has no ${missing.joinToString()}" }
+            val port = node["port"].toString()
+            require(port.toIntOrNull() != null) { "$label has a bad port: $port" }
             node
         }
     }
